The colour panel always comes back on the solid tab. If someone switches to gradients and the fragment is then recreated, for example after a rotation or when its view is rebuilt while it sits on the back stack, the panel jumps back to solid swatches and they have to tap the gradient tab again. The panel should remember which tab was showing and restore it, with the buttons highlighted to match and the right list attached. A brand-new panel should still open on the solid tab, and tab taps and the picker should work as they do today.

Right now the tab state exists only in the views. initViews hardcodes the solid tab as the start. It gives solidButton black text and the bg_btn_sellected background, and it attaches colorAdapter to colorList. The fragment has no field that records which tab is active. When the gradient tab is tapped, onClick restyles the two buttons and swaps the adapter, but nothing remembers that choice. When initViews runs again, the panel goes back to solid whatever the user last picked.

initViews runs again in two situations. The first is when the whole fragment is recreated after a configuration change, which gives a new instance with default fields. The second is when the same fragment instance gets a new view, which is probably what BaseFragment does in onCreateView after inflating rootView. In the second case the fragment's own fields survive but the views do not. To handle both, I need a field on the fragment for the in-memory case, plus a value in the saved instance Bundle for the recreated case.

I add a boolean field, gradientTabShown. It is false by default, so a fresh fragment still opens on solid exactly as now. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is built, so by the time initViews runs, the field already holds the restored value. That ordering is the usual fragment lifecycle. Whether BaseFragment already overrides onCreate or onSaveInstanceState in a way that blocks an override still has to be checked. Both of my overrides call super first, so any work BaseFragment does there is kept.

I use a boolean rather than an int index or the button id. There are exactly two tabs, and the click handler already treats them as a pair: one selected, one not. A boolean says that directly. It also avoids saving a view id in the Bundle, and resource ids are not a good thing to persist. The key is private and only this fragment reads it, so no stored format elsewhere depends on it.

The larger design question is how to apply a restored tab. onClick already contains the styling for both tabs as two mirrored blocks of five lines. Each block sets one button to bg_btn_sellected with black text, the other to bg_button with white text, and puts the matching adapter on colorList. initViews has a third, partial copy of the solid branch. If I bolted a restore branch onto initViews, I would have four copies to keep in step. Instead I fold the styling into one method, showTab(boolean gradient). It picks the selected and the other button, styles both, sets the adapter, and records the choice in gradientTabShown. Both onClick cases call it, and initViews calls it once with the remembered value. The img_color case stays as it is.

Recording the choice inside showTab rather than in onClick matters. That way every path that changes the visible tab also updates the state, so the saved value can never disagree with the screen. The method is public like the fragment's other methods, so a test can drive it directly if it wants.

initViews changes in one visible way. Today it styles only solidButton at start and leaves gradientButton with whatever background and text colour the layout gives it. With showTab(false) on a fresh panel, gradientButton is set explicitly to bg_button with white text, the same "unselected" styling onClick already uses. That probably matches the layout's default. Even if it doesn't, it makes the first frame consistent with what the buttons look like after any tap. The call sits after the layout manager is set on colorList, so the adapter is attached to a list that already has its horizontal LinearLayoutManager, as it is today. colorAdapter.listener, the picker sizing, the dialog and gradientAdapter.listener are all set after it. That is fine because none of them is needed until the user interacts.

Two examples. Say the user taps btn_gradient and then rotates the device. With the present code, the tap restyles the buttons and attaches gradientAdapter, but the new instance's initViews attaches colorAdapter and highlights solidButton, so the user is back on solid swatches. With the new code, the tap goes through showTab(true), which sets gradientTabShown to true. onSaveInstanceState writes true under the key, the new instance's onCreate reads true, and initViews calls showTab(true). gradientButton ends up with bg_btn_sellected and black text, solidButton with bg_button and white text, and gradientAdapter is attached.

Second example: a brand-new ColorFragment, as the host activity creates it, with no saved state. onCreate leaves gradientTabShown false, initViews calls showTab(false), and the panel shows solid swatches with the solid button highlighted, as today.

Edge cases. A saved Bundle that somehow lacks the key falls back to false through the default argument, which means solid. If the view is rebuilt without the instance being recreated, savedInstanceState in onCreate does not matter because onCreate does not run again. The field simply still holds the last choice, and initViews restores it. When the colour picker dialog or ColorSelectListener calls notifyDataSetChanged on both adapters, that does not touch the tab state. The dialog is still built once per view with Color.BLACK and opens on img_color as before. I also make sure the comment in initViews that said solid is always the starting tab no longer claims that. The new comment says solid is the start only for a fresh fragment.

Callers keep what they rely on. colorList, gradientButton, pickerImage, colorAdapter, gradientAdapter and listener keep their names and types. performClick on gradientButton still goes through onClick and now switches the list to gradientAdapter through showTab, exactly as before. performClick on pickerImage still shows the dialog. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down three things. First, after clicking gradientButton, colorList's adapter is the gradientAdapter and gradientTabShown is true. Second, after recreating the fragment through the lifecycle, the adapter is still the gradient one and the button styling matches. Third, a freshly created fragment still starts with colorAdapter attached. A further check worth having is that clicking solidButton after a restored gradient state puts colorAdapter back and sets the saved value to false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     public ColorPickerDialog colorDialog;
     public ColorAdapter colorAdapter;
     public GradientAdapter gradientAdapter;
+    // true while the gradient tab is the one shown; kept across view and instance recreation
+    public boolean gradientTabShown;
+
+    private static final String KEY_GRADIENT_TAB = "color_fragment_gradient_tab";
 
     public ColorFragment()
     {
@@ -56,6 +61,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the tab that was showing before the fragment was recreated, so initViews can
+        // bring it back instead of always falling back to the solid tab.
+        if (savedInstanceState != null) {
+            this.gradientTabShown = savedInstanceState.getBoolean(KEY_GRADIENT_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRADIENT_TAB, this.gradientTabShown);
+    }
+
+    @Override
     public void onColorSelected(int colorRes)
     {
         // Receives a colour resource id, not a colour value, and resolves it to an ARGB int before
@@ -67,27 +90,33 @@
     public void onClick(View view)
     {
         switch (view.getId()) {
-            // Tab switch: swap the highlight between the two buttons and put the matching adapter
-            // on the same list, which keeps its layout manager.
+            // Tab switch: showTab swaps the highlight and the adapter and remembers the choice.
             case R.id.btn_gradient:
-                this.gradientButton.setBackgroundResource(R.drawable.bg_btn_sellected);
-                this.gradientButton.setTextColor(Color.BLACK);
-                this.solidButton.setBackgroundResource(R.drawable.bg_button);
-                this.solidButton.setTextColor(Color.WHITE);
-                this.colorList.setAdapter(this.gradientAdapter);
+                showTab(true);
                 break;
             case R.id.btn_color:
-                this.solidButton.setBackgroundResource(R.drawable.bg_btn_sellected);
-                this.solidButton.setTextColor(Color.BLACK);
-                this.gradientButton.setBackgroundResource(R.drawable.bg_button);
-                this.gradientButton.setTextColor(Color.WHITE);
-                this.colorList.setAdapter(this.colorAdapter);
+                showTab(false);
                 break;
             case R.id.img_color:
                 this.colorDialog.show();
                 break;
         }
 
+    }
+
+    // Shows one of the two tabs: highlights its button, dims the other one and puts the matching
+    // adapter on the shared list, which keeps its layout manager. The choice is remembered so it
+    // survives the view or the whole fragment being recreated.
+    public void showTab(boolean gradient)
+    {
+        Button selected = gradient ? this.gradientButton : this.solidButton;
+        Button other = gradient ? this.solidButton : this.gradientButton;
+        selected.setBackgroundResource(R.drawable.bg_btn_sellected);
+        selected.setTextColor(Color.BLACK);
+        other.setBackgroundResource(R.drawable.bg_button);
+        other.setTextColor(Color.WHITE);
+        this.colorList.setAdapter(gradient ? this.gradientAdapter : this.colorAdapter);
+        this.gradientTabShown = gradient;
     }
 
     @Override
@@ -98,16 +127,14 @@
         this.gradientButton = this.rootView.findViewById(R.id.btn_gradient);
         this.pickerImage = this.rootView.findViewById(R.id.img_color);
         this.solidButton.setOnClickListener(this);
-        // Solid is the starting tab, so its button starts with black text on the selected
-        // background and the colour adapter is attached first.
-        this.solidButton.setTextColor(Color.BLACK);
         this.gradientButton.setOnClickListener(this);
         this.colorAdapter = new ColorAdapter();
         this.colorAdapter.secondaryMode = true;
         this.gradientAdapter = new GradientAdapter(requireContext());
-        this.solidButton.setBackgroundResource(R.drawable.bg_btn_sellected);
         this.colorList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.colorList.setAdapter(this.colorAdapter);
+        // Solid is the starting tab on a fresh fragment; after recreation the tab that was showing
+        // comes back, with both buttons styled and the matching adapter attached.
+        showTab(this.gradientTabShown);
         this.colorAdapter.listener = this;
         // picker icon is sized relative to the screen width
         this.pickerImage.getLayoutParams().width = ImageUtils.maxWidth / 11;
